The speech speed on the announcement settings screen is only saved when the user taps the back button in the title bar. Leaving the screen with the system back key, or in any other way, drops the new speed, although the on/off switch and the voice choice are kept however the screen is left. The speed should be stored as soon as the user changes it. When the screen opens, the label next to the slider should show the speed the slider actually displays, not a raw stored value the slider could not accept.

The screen keeps three settings, and they are persisted in two different ways. The `isEnableTTS` switch writes its value inside its change listener, and the comment there says so, so the choice persists however the activity is left. The voice radio group also writes `PARAM_SPEAKER` from its listener. The speed seek bar works differently. Its `onProgressChanged` only sets `tvSpeedMax` to the current progress, and `PARAM_SPEED` is written in exactly one place: the click listener of `mBackButton`, just before `finish()`.

That button is the back button in the custom title bar, not the only way out of the activity. The class has no `onBackPressed` or `onPause` of its own, so if the user drags the thumb from 5 to 8 and then presses the system back key, the activity finishes and nothing writes `PARAM_SPEED`. The next time the screen opens it reads "5" again. The same happens if the task is removed or the process dies while the user is elsewhere. The header comment admits the behaviour when it says the seek bar "only updates its label until the back button writes PARAM_SPEED". That is inconsistent with the other two settings, and from the user's side it just looks like the speed is forgotten at random.

One way to fix this is to override `onBackPressed`, or `onPause`, and write the progress there. `onBackPressed` covers only the back key and still loses the value if the activity is stopped and killed. `onPause` covers more cases, but it writes on every pause whether the user touched the slider or not. That matters because of the second problem in `onCreate`. The bar may not hold exactly what was stored, so a blanket write in `onPause` would quietly rewrite the stored setting without any user action. I would rather follow the pattern the switch and radio group already use and write when the value changes.

So the seek bar listener stores the speed whenever the progress changes and `fromUser` is true. Drags and key presses on the bar report `fromUser` as true. Programmatic `setProgress` calls report false, so programmatic changes cannot trigger a write. The restore in `onCreate` runs before `setListener`, so it would not reach the listener anyway, but the guard keeps a later programmatic change from storing anything. Writing on every step of a drag means several small SharedPreferences writes. The bar's range is probably small, since the default is 5, so that cost is negligible next to losing the value.

I also move the write into a small private helper that stores the speed as `String.valueOf(speed)` under `PARAM_SPEED`. Both the listener and the title-bar back button call it, so the key and the format stay in one place. The format must not change: `onCreate` reads the value back with `Integer.valueOf((String) ...)`, and other code probably reads the same string when it configures speech. The back button keeps its write. It is now usually redundant, but it still stores the bar's current progress exactly as before, so that path behaves as it does today.

The second problem is in `onCreate`. It calls `seekBar.setProgress(Integer.valueOf(stored))` and then sets the label from `String.valueOf(SPUtils.get(this, "PARAM_SPEED", "5"))`, the raw stored string, not the progress. `SeekBar.setProgress` clamps to the bar's range. If the stored value lies outside that range, which is probably set in the layout, the thumb sits at the clamped end while the label shows the unclamped number. Once saving happens on every change, the label should report what the bar really holds, because that is what a later save stores. Setting the label from `seekBar.getProgress()` right after `setProgress` makes the two agree. It also drops the second lookup of the same key.

With the default "5" nothing visible changes: the progress becomes 5 and the label "5", as before. Take a stored "12" on a bar whose maximum is lower, say 9. The present lines give a thumb at 9 and a label of "12". The new lines give a thumb at 9 and a label of "9". Nothing is written at that point, because the restore happens before the listener exists and is not from the user, so the stored "12" stays until the user moves the slider.

For the drag example, the present code with progress dragged from 5 to 8 and the system back key pressed leaves `PARAM_SPEED` at "5". The new code has already written "8" on the last step of the drag, so reopening the screen shows 8 and label "8". With the title-bar button, both versions end with "8".

I leave the parsing with `Integer.valueOf` as it is. A malformed stored speed already throws in `onCreate`, and the comment on the speaker key documents the same behaviour, so handling that is a separate concern from losing the value on exit. I also keep `onStopTrackingTouch` and `onStartTrackingTouch` empty. Writing only on release would miss changes made with keys, which never start or stop a touch.

Comments that become false have to change. The file header's sentence about the seek bar waiting for the back button no longer holds and should say the speed is written as the user moves the slider. The comment in `onCreate` has to say that the label now comes from the accepted progress. The comment in `onProgressChanged`, which says the speed is stored by the back button, has to describe the immediate write and the `fromUser` condition.

A test should pin down a few things. Moving the bar by user action stores the new value as a decimal string under `PARAM_SPEED`, and leaving without the title-bar button keeps it. Opening the screen with a stored value does not write anything. With a stored value beyond the bar's maximum, the label after `onCreate` equals the bar's progress and not the stored number. The title-bar button still stores the current progress before finishing.

@@ -3,8 +3,9 @@
  * speed, with each choice stored through SPUtils. onCreate reads the stored values into the
  * switch, radio group and seek bar before setListener registers any listener, so restoring them
  * fires no handler. After that, the switch writes isEnableTTS at once. A voice choice loads its
- * model through TTSUtils and writes PARAM_SPEAKER. The seek bar only updates its label until the
- * back button writes PARAM_SPEED.
+ * model through TTSUtils and writes PARAM_SPEAKER. Moving the seek bar updates its label and
+ * writes PARAM_SPEED straight away, so the speed is kept whether the activity is left through the
+ * back button in the title bar, the system back key or any other way.
  */
 package cn.jk136.chufang.mvp.ui.setting;
 
@@ -107,10 +108,11 @@
         }
 
         // setProgress runs before the seek bar listener exists, so the label is set separately on
-        // the next line from the same stored value; the default "5" gives progress 5 and label
-        // "5".
+        // the next line. It is taken from the progress the bar actually accepted, not from the
+        // stored string, so a stored speed outside the bar's range shows the clamped value the
+        // thumb sits at; the default "5" gives progress 5 and label "5". Nothing is written here.
         seekBar.setProgress(Integer.valueOf((String) SPUtils.get(this, "PARAM_SPEED", "5")));
-        tvSpeedMax.setText(String.valueOf(SPUtils.get(this, "PARAM_SPEED", "5")));
+        tvSpeedMax.setText(String.valueOf(seekBar.getProgress()));
 
         setListener();
     }
@@ -120,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 //保存设置语速
-                SPUtils.put(TTSsettingActivity.this, "PARAM_SPEED", String.valueOf(seekBar.getProgress()));
+                saveSpeed(seekBar.getProgress());
                 finish();
             }
         });
@@ -175,9 +177,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the thumb; the speed itself is stored by the back button,
-                // so dragging to 8 shows "8" and saves "8" when back is pressed.
+                // The label follows the thumb and every change made by the user is stored at once,
+                // so dragging to 8 shows "8" and keeps "8" even if the activity is then left with
+                // the system back key. Programmatic changes (fromUser false) store nothing.
                 tvSpeedMax.setText(String.valueOf(seekBar.getProgress()));
+                if (fromUser) {
+                    saveSpeed(progress);
+                }
             }
 
             @Override
@@ -190,5 +196,12 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the speech speed under PARAM_SPEED as the decimal string that onCreate parses back.
+     */
+    private void saveSpeed(int speed) {
+        SPUtils.put(TTSsettingActivity.this, "PARAM_SPEED", String.valueOf(speed));
     }
 }
